The withdrawal flow for a consent is only covered where the user confirms the revoke dialog. Nothing checks that pressing withdraw merely asks the question, or that closing the dialog without confirming leaves the consent alone. A screen that revoked the consent on the first press would still pass. Please cover the cancelled case: the consent keeps its status "A" on the server, no message is shown and withdraw is still offered. The confirmed case should also establish that nothing is revoked before the confirmation. All existing checks must stay.

The present withdrawal test follows one path. It gives the server consent the status "A", opens ConsentFragment from the list, presses fc_withdraw, waits for the revoke dialog and presses btn_revoke. After that it waits for the status "D". Every step leads towards the withdrawal, so the test says nothing about a user who changes their mind in the dialog.

That is a real gap, because the dialog exists to stand between the first press and the revocation. Withdrawing a consent has consequences for the user, and the confirmation is what protects them from a mistaken tap. A test that only waits for the final "D" cannot tell whether the confirmation had any influence on reaching it.

Take a screen that wrongly sends the revocation as soon as fc_withdraw is pressed, and also opens the dialog. Under the present lines the consent goes from "A" to "D" before btn_revoke is touched. The wait for consent.status == "D" is then satisfied at once, so that check does not notice the fault. With a separate cancelled case, the same screen leaves "D" where the test expects "A", and the comparison fails.

A second faulty screen could treat any closing of the dialog as agreement. The present test never closes the dialog without pressing btn_revoke, so this fault is outside its reach. In the new case the dialog is cancelled, the status is compared with "A", and steps must not contain "showMessage". If the fault revokes the consent or announces the result by then, at least one of these checks fails.

To cancel the dialog I call cancel() on the Dialog that the fragment holds, through requireDialog(). This is close to what happens when a user presses back or taps outside the sheet, because the fragment gets its cancel callback as well as the dismissal. Calling dismiss() on the fragment would be simpler, but it skips the cancel callback, which is one of the places where a wrong revocation could hide. The dialog may well have a button for declining, but I have no id for one that I can rely on, so I do not build the test on it.

This requires treating the fragment found under RevokeConsentForOrganizationDialog.className as a DialogFragment. It is shown in the child fragment manager and is named a dialog, so this probably holds, but it still has to be checked by compiling and running the test. If the cast is wrong, it fails loudly on the first use and cannot silently weaken a check.

The order of the checks after cancelling matters. The test first waits until no fragment is found under the dialog's tag, so that it does not look at the server while the dialog is still closing. It then idles the main looper, so that work already posted by the cancel callback can run. Only after that does it compare the status and look at steps.

There is a limit to what a negative check can prove here. If a faulty screen sent its request from a background thread, that request might reach the server after the comparison. Idling the looper narrows this window but does not close it entirely. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. A late request can only hide a fault; it cannot make a correct screen fail.

The cancelled case also checks that fc_withdraw is still visible and enabled. Without this, a screen that disables the button on the first press and never enables it again would leave the user with a consent they can no longer withdraw. I do not press the button a second time in the test. A repeated press might be subject to click throttling, and that would be a different subject from the one I want to pin down.

The confirmed case gets one additional check as well: the status is still "A" when the dialog is open and btn_revoke has not been pressed yet. Together with the existing wait for "D", this ties the change to the confirmation more closely. The wait for "D", the wait for "showMessage" and the comparison with the consent_revoked string all remain as they are.

Both cases need the same long preparation, namely fetching the consents, setting the status, building ConsentListViewModel, clicking the last row and showing ConsentFragment at the recorded position. Copying that into a second test would bury the few lines that differ. I therefore move the preparation into openGivenConsent, and the press on fc_withdraw together with the wait for the dialog into openRevokeDialog. Each test then reads as its own short story. The alternative is one test that cancels first and confirms afterwards, but then a failure in the first half would hide the result of the second.

The order inside the preparation has to survive the move. repository.getConsents runs before the server area is read, because the existing comment says that the area is expected to hold exactly one consent only after that fetch. The status "A" is set before the list is initialised, so the list and the screen both start from a consent in force. The argument of openConsentDetails is still what becomes position_key.

Two expressions are already written out twice: the FaqRepository made with Proxy, and the lookup of the user's single consent on the server. The new case needs the lookup yet again, and the moved preparation needs the repository, so I give each of them one private function. faqRepository answers every call with the same NetworkResult built from two nulls, and ConsentViewModel receives it in the same argument position. The details sheet test still sets the same consent to "D" through the shared lookup. The single() call stays in that lookup, so a second consent would still raise an error instead of being quietly ignored.

Finally, the header comment speaks of the last test confirming in the revoke dialog, which stops being the full truth once there are two withdrawal tests. I reword that sentence to cover both endings. The long qualified names Proxy and Button become ordinary imports, and Fragment and DialogFragment join them for the signatures of the shared functions. All of these come from the Java library, the Android platform or the fragment library that the dialogs already rest on, so the tests need no new dependency.

@@ -4,16 +4,20 @@
  * the fake server's consent 1, or with hand-made values. The shown helper puts its arguments into
  * a bundle, shows the dialog on the activity and idles the looper, so the views are ready when it
  * returns. FaqRepository is produced with java.lang.reflect.Proxy, and every call on it returns a
- * NetworkResult built from two nulls. The last test drives ConsentListViewModel, opens
- * ConsentFragment at the position the coordinator received, presses withdraw and confirms in the
- * revoke dialog.
+ * NetworkResult built from two nulls. The withdrawal tests drive ConsentListViewModel, open
+ * ConsentFragment at the position the coordinator received and press withdraw. One of them then
+ * cancels the revoke dialog, and the other confirms in it.
  */
 package ru.obvera.profile
 
 import android.os.Bundle
 import android.os.Looper.getMainLooper
+import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import java.lang.reflect.Proxy
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,17 +60,57 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** A repository that answers every call with a NetworkResult built from two nulls. */
+    private fun faqRepository() =
+        Proxy.newProxyInstance(FaqRepository::class.java.classLoader, arrayOf(FaqRepository::class.java)) { _, _, _ ->
+            NetworkResult<Any>(null, null)
+        } as FaqRepository
+
+    /** The only consent the server holds for the user. */
+    private fun serverConsent() = server.area<ProfileSettingsArea>().consents.getValue(user.id).single()
+
     /** The additional info the consent's screen builds for the server's consent 1. */
     private fun additionalInfo() = ConsentViewModel(
-        coordinator, repository, java.lang.reflect.Proxy.newProxyInstance(FaqRepository::class.java.classLoader, arrayOf(FaqRepository::class.java)) { _, _, _ ->
-            NetworkResult<Any>(null, null)
-        } as FaqRepository, profilePrefs, Provider { app.resources }, analytics, CoroutineContextProvider()
+        coordinator, repository, faqRepository(), profilePrefs, Provider { app.resources }, analytics, CoroutineContextProvider()
     ).run {
         // The consent id goes in as a Long under "consentId". The built contents must then hold
         // exactly one AdditionalInfoItem, or single() throws.
         reInit(Bundle().apply { putLong("consentId", 1) })
         waitUntil { result.value is Resource.Success }
         contents.value!!.filterIsInstance<ConsentDetailsContent.AdditionalInfoItem>().single().additionalInfo
+    }
+
+    /**
+     * Opens the consent's screen from the consents list, after setting the consent to "A" on the
+     * server so that the screen offers to withdraw it.
+     */
+    private fun openGivenConsent(): Fragment {
+        // The consents are fetched once first. The server area is then expected to hold exactly
+        // one consent for the user.
+        kotlinx.coroutines.runBlocking { repository.getConsents(user.id.toString()) }
+        serverConsent().update("A")
+        val list = ConsentListViewModel(repository, coordinator, profilePrefs, Provider { app.resources }, ExpireFormatter(app.resources), analytics, faqRepository())
+        list.reInit(Bundle())
+        waitUntil { list.getState().value == ConsentListViewModel.ViewState.SUCCESSFUL }
+        // The last content row is clicked, and the coordinator records openConsentDetails. The
+        // first argument of that call becomes the fragment's position_key.
+        list.onContentClicked(list.getContents().value!!.lastIndex)
+        return show(ConsentFragment(), "position_key" to calls.getValue("openConsentDetails")[0])
+    }
+
+    private fun Fragment.withdrawButton(): Button = requireView().findViewById(R.id.fc_withdraw)
+
+    /** The revoke dialog, looked up by its tag in the screen's child manager, or null if it is closed. */
+    private fun Fragment.revokeDialog() =
+        childFragmentManager.findFragmentByTag(RevokeConsentForOrganizationDialog.className) as DialogFragment?
+
+    /** Presses withdraw and returns the revoke dialog as soon as the dialog's view exists. */
+    private fun Fragment.openRevokeDialog(): DialogFragment {
+        val withdraw = withdrawButton()
+        waitUntil { withdraw.isVisible && withdraw.isEnabled }
+        withdraw.performClick()
+        waitUntil { revokeDialog()?.view != null }
+        return revokeDialog()!!
     }
 
     @Test
@@ -77,7 +121,7 @@
 
         // Setting the user's only server consent to "D" makes a freshly built additional info
         // carry a revoke date, so the second sheet shows that date.
-        server.area<ProfileSettingsArea>().consents.getValue(user.id).single().update("D")
+        serverConsent().update("D")
         val withdrawn = ExternalConsentAdditionalInfoBottomSheetDialog().shown("consent_additional_info_key" to additionalInfo())
         assertTrue(withdrawn.binding.ecaibsdTvRevokeDate.isVisible)
         assertTrue(withdrawn.binding.ecaibsdTvRevokeDate.text.isNotEmpty())
@@ -116,31 +160,28 @@
     }
 
     @Test
+    fun `a given consent stays in force when its revoke dialog is cancelled`() {
+        val screen = openGivenConsent()
+        // Cancelling the dialog itself also runs the fragment's cancel callback, as pressing back
+        // does.
+        screen.openRevokeDialog().requireDialog().cancel()
+        waitUntil { screen.revokeDialog() == null }
+        shadowOf(getMainLooper()).idle()
+
+        assertEquals("A", serverConsent().status)
+        assertFalse("showMessage" in steps)
+        // The user can still change their mind and withdraw the consent later.
+        assertTrue(screen.withdrawButton().isVisible)
+        assertTrue(screen.withdrawButton().isEnabled)
+    }
+
+    @Test
     fun `a given consent opened from the list is withdrawn on its screen once its revoke dialog is confirmed`() {
-        // The consents are fetched once first. The server area is then expected to hold exactly
-        // one consent for the user, which is set to "A" so the screen offers to withdraw it.
-        kotlinx.coroutines.runBlocking { repository.getConsents(user.id.toString()) }
-        val consent = server.area<ProfileSettingsArea>().consents.getValue(user.id).single()
-        consent.update("A")
-        val faq = java.lang.reflect.Proxy.newProxyInstance(FaqRepository::class.java.classLoader, arrayOf(FaqRepository::class.java)) { _, _, _ ->
-            NetworkResult<Any>(null, null)
-        } as FaqRepository
-        val list = ConsentListViewModel(repository, coordinator, profilePrefs, Provider { app.resources }, ExpireFormatter(app.resources), analytics, faq)
-        list.reInit(Bundle())
-        waitUntil { list.getState().value == ConsentListViewModel.ViewState.SUCCESSFUL }
-        // The last content row is clicked, and the coordinator records openConsentDetails. The
-        // first argument of that call becomes the fragment's position_key.
-        list.onContentClicked(list.getContents().value!!.lastIndex)
-
-        val screen = show(ConsentFragment(), "position_key" to calls.getValue("openConsentDetails")[0])
-        val withdraw = screen.requireView().findViewById<android.widget.Button>(R.id.fc_withdraw)
-        waitUntil { withdraw.isVisible && withdraw.isEnabled }
-        withdraw.performClick()
-        // The revoke dialog is looked up by its tag in the fragment's child manager. The test
-        // waits until the dialog's view exists before pressing btn_revoke.
-        waitUntil { screen.childFragmentManager.findFragmentByTag(RevokeConsentForOrganizationDialog.className)?.view != null }
-        screen.childFragmentManager.findFragmentByTag(RevokeConsentForOrganizationDialog.className)!!.requireView()
-            .findViewById<android.widget.Button>(R.id.btn_revoke).performClick()
+        val dialog = openGivenConsent().openRevokeDialog()
+        val consent = serverConsent()
+        // Pressing withdraw only opens the dialog, so nothing is revoked before btn_revoke.
+        assertEquals("A", consent.status)
+        dialog.requireView().findViewById<Button>(R.id.btn_revoke).performClick()
         // Two things confirm the withdrawal: the server status turning "D", and a showMessage step
         // whose first argument is the consent_revoked string.
         waitUntil { consent.status == "D" }
